The image picker manager only understands two permission request codes, 3 and 4, and always relaunches sources with the fixed names "Device" and "Camera" for them. A subclass cannot route a permission result to another source, cannot reuse these codes for a differently named source, and sources have no way to ask the manager which code leads back to them. The two branches are also copies of each other. Request codes should be tied to source names by the subclass, with today's two mappings kept as the defaults so existing apps behave the same.

Today handlePermissionCallback compares requestCode against the literals 3 and 4. For 3 it relaunches the source named "Device" on a grant, and for 4 it relaunches "Camera". Anything else returns false so the host activity can handle the code itself. The two branches are identical apart from the source name: the same grant test on grantResults[0], the same loop that logs each denied permission, and the same call to checkAndShowPermissionRationaleDialog with permissions[0].

The real limitation is that the pairing between a permission request code and the source that asked for it is fixed in the manager. Everything else about sources is open to extension. configureSources lets a subclass decide which sources exist, addSource hands out activity request codes from AC_OPEN_IMAGE_PICKER_CODE_START, and handleActivityResponse finds the owning source by code. Permission routing is the one place that ignores the registry. A source that needs its own runtime permission has no code of its own. A device source with a different name would hit the IllegalArgumentException from launchSourceActivityToPick as soon as the user grants permission. The manager owns the code-to-source routing for activity results, so it should own it for permission results as well.

I will keep a map from permission request code to source name in the manager. The constructor fills it with the two current pairs, 3 to "Device" and 4 to "Camera", before it calls configureSources. A subclass can then replace or drop a pair, or add new ones, from configureSources. That ordering matters because of the existing constructor comment: configureSources runs before the subclass's own field initializers, so anything it touches has to come from the base class. The map is a base-class field assigned in the base constructor ahead of the call, so it is ready when configureSources runs. I will use a LinkedHashMap so lookups by name follow registration order, which matches how the name lookup in launchSourceActivityToPick lets the first match win.

I key the mapping by source name, not by source instance, even though addSource suggests an instance-based approach. Names are what handlePermissionCallback already passes to launchSourceActivityToPick. Name keys also mean a subclass can register a pair before or after it adds the source, and a grant still resolves through the same lookup, which throws "Unable to locate the source" when nothing matches. An instance-based design would also need a hook on the source class, and that belongs to other files. Another option is an overridable method returning the source name for a code. That would work, but it turns data into control flow and gives callers nothing they can query.

The new public surface is small and final. Registration rejects a negative code, because a platform permission request cannot be made with one, so such an entry could never match. It also rejects a null name, because the lookup later calls equals on the stored value. Registering a code that is already present replaces its name. That is how a subclass whose device source uses another name redirects code 3. An unregister call removes a code and reports whether it was there, so a subclass that uses 3 or 4 for its own purposes can hand them back to the host activity. A name-to-code lookup returns the first code registered for a name, or -1 when there is none. -1 can never be a registered code, so it is safe as the "none" value. A code-to-name lookup and a copy of the whole mapping round it out; the copy mirrors how getSourceList returns a fresh list so callers cannot change the registry through it.

The methods are final because the constructor itself calls registration. If a subclass could override it, that override would run before the subclass was initialised, which is the trap the constructor comment already warns about.

I will also give the two defaults public constants, AC_DEVICE_PERMISSION_REQUEST_CODE and AC_CAMERA_PERMISSION_REQUEST_CODE with values 3 and 4, plus the two default names. Sources and the host that currently hard-code those numbers can then refer to one definition. The values themselves do not change, so any code already passing 3 or 4 keeps working.

handlePermissionCallback becomes a single path. It looks up the name for requestCode and returns false at once if there is none. Otherwise it runs the shared grant-or-deny logic and returns true. On a grant it launches the looked-up name. On a denial it logs every permission and passes permissions[0] to the rationale check, exactly as now. The grant is still judged from grantResults[0] alone, and I will keep that wording in its comment. Changing it would alter what users see after a multi-permission prompt, and that is a separate decision.

Take requestCode 3 with grantResults {PERMISSION_GRANTED}. Today the first branch launches "Device" and the method returns true. Under the new code the map yields "Device" from the constructor defaults, the same launch happens, and it returns true. With requestCode 4 and grantResults {PERMISSION_DENIED} and permissions holding one camera permission, both versions log one warning, call checkAndShowPermissionRationaleDialog with that permission, and return true. For requestCode 7 with no registration, both return false and nothing is launched. If a subclass registers 7 for a source named "Scanner" in configureSources, a grant for 7 now launches "Scanner" and returns true, where today it would return false. If the subclass unregisters 4, the same denial for 4 now returns false and shows no dialog.

The FCHomeActivity host only uses handlePermissionCallback as a boolean gate before its own handling, and FCImagePicker only calls addSource from configureSources. Neither touches the new API, so both keep their current behaviour through the defaults. The IACPickerCallback interface, handleActivityResponse and the activity request codes from addSource do not change.

Some comments become false and need mending. The class header says permission results for codes 3 and 4 relaunch "Device" or "Camera". The comment in launchSourceActivityToPick speaks of the "fixed" lookups. The handlePermissionCallback doc says it returns true only for 3 and 4. The constructor doc should also say that the defaults are in place before configureSources runs, so a subclass knows it may override them there.

One edge case remains. The dialog text is the storage-access string for every code, including camera and any new one. That is unchanged and outside this task, since different text would need resources this class does not define. The shared-preferences flag also stays a single key, so the stored format is untouched.

A test should pin down several things. A fresh subclass that registers nothing still claims 3 and 4 and rejects 5. Re-registering 3 to another name launches that name on a grant. Unregistering 4 makes the callback return false. Registration from configureSources is visible afterwards. The name-to-code lookup returns the earliest code for a name and -1 for an unknown one. A negative code or a null name throws IllegalArgumentException. A grant for a registered code whose name has no source still throws "Unable to locate the source", as today.

@@ -2,10 +2,11 @@
  * Keeps a registry of image sources, gives each a unique activity request code, and routes picking
  * through them. A subclass fills the registry in configureSources. A caller launches a source by
  * name or by instance. The host activity forwards its activity results to handleActivityResponse,
- * which hands each one to the source whose code matches. Permission results for request codes 3
- * and 4 go to handlePermissionCallback: on a grant it relaunches the source named "Device" or
- * "Camera", and on a denial it may offer a dialog that leads to the app's settings screen, gated
- * by a shared-preferences flag.
+ * which hands each one to the source whose code matches. Permission results go to
+ * handlePermissionCallback, which claims only the request codes registered with a source name
+ * (3 for "Device" and 4 for "Camera" unless a subclass changes them): on a grant it relaunches the
+ * named source, and on a denial it may offer a dialog that leads to the app's settings screen,
+ * gated by a shared-preferences flag.
  */
 package com.adobe.acira.acimagepickerlibrary.manager;
 
@@ -27,7 +28,9 @@
 import com.adobe.acira.acutils.utils.ACGeneralUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ACAbstractImagePickerManager {
 
@@ -41,6 +44,18 @@
      * zero, gets this plus n, so the first gets 8030 and the third gets 8032.
      */
     public static final int AC_OPEN_IMAGE_PICKER_CODE_START = 8030;
+    /**
+     * Permission request code that, unless a subclass changes it, relaunches the source named
+     * AC_DEVICE_SOURCE_NAME once the permission is granted.
+     */
+    public static final int AC_DEVICE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Permission request code that, unless a subclass changes it, relaunches the source named
+     * AC_CAMERA_SOURCE_NAME once the permission is granted.
+     */
+    public static final int AC_CAMERA_PERMISSION_REQUEST_CODE = 4;
+    public static final String AC_DEVICE_SOURCE_NAME = "Device";
+    public static final String AC_CAMERA_SOURCE_NAME = "Camera";
 
     /**
      * Registration order fixes each source's request code, and it decides which source a name
@@ -49,12 +64,23 @@
     public List<ACAbstractSource> sourceList = null;
 
     /**
+     * Maps a permission request code to the name of the source that handlePermissionCallback
+     * relaunches when that permission is granted. Insertion order is kept, so a lookup by name
+     * finds the earliest registered code.
+     */
+    private final Map<Integer, String> permissionRequestSources;
+
+    /**
      * configureSources runs inside this constructor, so in a subclass it runs before that
      * subclass's own field initializers and constructor body; anything it relies on must not come
-     * from those.
+     * from those. The default permission mappings are already in place when it runs, so a
+     * subclass may replace or drop them there.
      */
     public ACAbstractImagePickerManager() {
         this.sourceList = new ArrayList<>(8);
+        this.permissionRequestSources = new LinkedHashMap<>();
+        registerPermissionRequest(AC_DEVICE_PERMISSION_REQUEST_CODE, AC_DEVICE_SOURCE_NAME);
+        registerPermissionRequest(AC_CAMERA_PERMISSION_REQUEST_CODE, AC_CAMERA_SOURCE_NAME);
         this.configureSources();
     }
 
@@ -75,6 +101,58 @@
     public void addSource(final ACAbstractSource pSource) {
         pSource.setSourcePickerRequestCode(sourceList.size() + AC_OPEN_IMAGE_PICKER_CODE_START);
         sourceList.add(pSource);
+    }
+
+    /**
+     * Ties a permission request code to the name of the source that handlePermissionCallback
+     * relaunches when that permission is granted. Registering a code again replaces its source
+     * name, and several codes may name the same source. The source need not be added yet; the
+     * name is looked up only when a grant arrives.
+     */
+    public final void registerPermissionRequest(final int requestCode, final String pSourceName) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Permission request code must not be negative");
+        }
+        if (null == pSourceName) {
+            throw new IllegalArgumentException("Source name must not be null");
+        }
+        permissionRequestSources.put(requestCode, pSourceName);
+    }
+
+    /**
+     * Stops handlePermissionCallback from claiming the request code, so the host receives false
+     * for it; returns whether the code was registered.
+     */
+    public final boolean unregisterPermissionRequest(final int requestCode) {
+        return null != permissionRequestSources.remove(requestCode);
+    }
+
+    /**
+     * Returns the earliest registered permission request code that names the source, or -1 when
+     * none does, so a source can ask for its permission with the code that is routed back to it.
+     */
+    public final int getPermissionRequestCode(final String pSourceName) {
+        for (Map.Entry<Integer, String> entry : permissionRequestSources.entrySet()) {
+            if (entry.getValue().equals(pSourceName)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source name registered for the permission request code, or null when
+     * handlePermissionCallback does not claim that code.
+     */
+    public final String getPermissionRequestSourceName(final int requestCode) {
+        return permissionRequestSources.get(requestCode);
+    }
+
+    /**
+     * Returns a new map, so changing the result leaves the registered permission codes unchanged.
+     */
+    public final Map<Integer, String> getPermissionRequestSources() {
+        return new LinkedHashMap<>(permissionRequestSources);
     }
 
     /**
@@ -89,8 +167,8 @@
             }
         }
 
-        // An unknown name fails here, and that includes the fixed "Device" and "Camera" lookups in
-        // handlePermissionCallback when no source with that name was registered.
+        // An unknown name fails here, and that includes a name registered for a permission request
+        // code when handlePermissionCallback receives a grant and no source with that name was added.
         if (null == sourceToBePicked) {
             throw new IllegalArgumentException("Unable to locate the source");
         }
@@ -176,46 +254,32 @@
     }
 
     /**
-     * Returns true only for request codes 3 and 4, so the host can pass other codes to its own
-     * handlers; a grant is judged from grantResults[0] alone.
+     * Returns true only for registered permission request codes (3 and 4 unless a subclass changes
+     * them), so the host can pass other codes to its own handlers; a grant is judged from
+     * grantResults[0] alone and relaunches the source registered for the code.
      */
     public boolean handlePermissionCallback(int requestCode, String permissions[], int[] grantResults, Activity activity) {
         // We handle only for our permission results for others we must return false.
-        boolean handlePermissionCallback = true;
-        if (requestCode == 3) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchSourceActivityToPick(activity, "Device");
-            } else {
-                // Handles the permission rejection
-                // Print the permissions that are denied
-                if (permissions != null && permissions.length > 0) {
-                    for (String permission : permissions) {
-                        Log.w("ACImagePickerManager", "Permission (" + permission + ") denied");
-                    }
-                    // Every denied permission is logged, but only the first one decides whether
-                    // the dialog appears.
-                    checkAndShowPermissionRationaleDialog(permissions[0], activity);
+        final String sourceName = permissionRequestSources.get(requestCode);
+        if (null == sourceName) {
+            return false;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchSourceActivityToPick(activity, sourceName);
+        } else {
+            // Handles the permission rejection
+            // Print the permissions that are denied
+            if (permissions != null && permissions.length > 0) {
+                for (String permission : permissions) {
+                    Log.w("ACImagePickerManager", "Permission (" + permission + ") denied");
                 }
+                // Every denied permission is logged, but only the first one decides whether
+                // the dialog appears.
+                checkAndShowPermissionRationaleDialog(permissions[0], activity);
             }
-        } else if (requestCode == 4) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchSourceActivityToPick(activity, "Camera");
-            } else {
-                // Handles the permission rejection
-                // Print the permissions that are denied
-                if (permissions != null && permissions.length > 0) {
-                    for (String permission : permissions) {
-                        Log.w("ACImagePickerManager", "Permission (" + permission + ") denied");
-                    }
-                    checkAndShowPermissionRationaleDialog(permissions[0], activity);
-                }
-            }
-        } else {
-            handlePermissionCallback = false;
-        }
-        return handlePermissionCallback;
+        }
+        return true;
     }
 
     /**
